The training details tests cover only half of what the day screen promises. The onboarding test checks that a density gets stored, but never that the onboarding then stays out of the way when the day is opened again. The bottom menu's Duplicate, which the date-picker helper already names, has no case at all. Move is only tried on a strength row. I want cases for all three, so the screen's select-mode actions are pinned down for both row kinds. The opening and selecting steps should be shared between the tests rather than copied into each one.

The class already has two tests. The first opens a day with no stored display density. It walks through the onboarding hint until Get started can be tapped, then checks that `TrainingSettingsDisplayDensityInteractor().getStoredDisplayDensity()` is not null, under the message "shown once". It then builds the forwarded `TrainingDetailsActivity` and waits until at least two rows are listed. The second test stores `DisplayDensity.DEFAULT` first, so the navigator goes straight to the day. It holds the bench press, taps Move in the bottom menu, and calls `pickAnotherDay`. Then it checks that the bench press is gone and the run is still there.

The message "shown once" promises more than the first test checks. A stored density is the precondition for skipping the onboarding, but the test never opens the day a second time to see that it actually is skipped. If the navigator kept routing to the onboarding whenever some other condition held, this test would still pass. The check I want is cheap. After the details screen is up, the test opens the same day again through `fitnessNavigator.openTrainingDetails(today, DisplayState.ALL, null)` and asserts that the next started intent names `TrainingDetailsActivity` rather than `TrainingDetailsOnboardingActivity`.

The second gap is Duplicate. The javadoc on `pickAnotherDay` describes it as the date picker "(its bottom menu's Move or Duplicate)", yet only Move is exercised here. Duplicate is the mirror case: the chosen row gets a copy on the other day and must stay on this one. That contrast is worth pinning down. A bug that makes Duplicate behave like Move would remove the row from today, and nothing would notice.

The third gap is that Move is only tried on a strength row. The bench press carries a `StrengthSet` and the run has no sets at all, so the two are probably bound to different row layouts. Moving the run and checking that the bench press stays covers the cardio path in the same select-mode flow.

Writing these as copies of the existing move test would repeat about five lines of setup and four of selection in every case. The setup stores the density, opens the day from a bare `Screen`, builds the details activity visible, and waits for "Running" to appear. The selection holds a row, idles a second, taps the named bottom-menu entry, and picks another day. I will pull both into helpers. An instance method `openDay()` needs `today`, which is an instance field. A static `holdAndSendToAnotherDay(details, row, action)` takes the row text and the menu entry text as strings, matching how `GroupJoinAndProfileTest.find` is already called. The existing move test then uses both helpers, and its assertions stay exactly as they are.

I also considered adding a parameter to `pickAnotherDay` and moving the hold-and-tap steps into it. Another test class calls `pickAnotherDay(day)` with just the activity, after doing its own selection, so that signature and its behaviour have to stay as they are. A separate helper that ends by calling `pickAnotherDay` leaves that caller untouched.

The helpers keep the same waits the existing test uses, so nothing about timing changes. `openDay` waits on "Running" appearing, not on a count from `listed`. The adapter may hold more than the two activity rows, as the first test's `>= 2` suggests, and waiting on a row's text is what the move test already relies on. `holdAndSendToAnotherDay` looks the list up by `R.id.list` and the menu by `R.id.bottom_menu` in the same way the current test does inline.

The Duplicate case has a timing weakness. The move test can wait for a change, the bench press disappearing, but after a duplicate, today's rows look the same. The duplicate test therefore idles for a second after picking the day, the same pause the move test takes after its own wait. It then asserts that both "Bench press" and "Running" are still found. This cannot prove that the copy landed on the other day, because reading that day would need a `Timestamp` for the 1st or the 28th, and I only rely on `Timestamp.Factory.now()`, `startOfDay()`, `noon()`, `getTimeInMillis()` and `getDayOfMonth()`. What it does pin down is that Duplicate leaves the held row where it was, which is the half a Move-like regression would break.

For the cardio move, the run is held and moved and the test waits until "Running" is gone. It then idles one more second and asserts that "Running" is absent and "Bench press" is present. This mirrors the strength case with the roles swapped.

Concrete values help here. With the density stored, `openDay()` produces a details screen listing "Bench press" and "Running" for today. Calling `holdAndSendToAnotherDay(details, "Running", "Move")` on a date whose day of month is 10 taps "28" in the picker, because 10 is not greater than 14. Today then lists only "Bench press". The same call with "Bench press" and "Duplicate" on the 20th taps "1" and leaves both rows on today. In the onboarding test, the second `openTrainingDetails` call comes after the density is stored by Get started. Before this change nothing looked at it. After it, the test expects `TrainingDetailsActivity` as the next started class name, and any return to `TrainingDetailsOnboardingActivity` fails it.

Some comments need care. The class javadoc speaks only of "the first time through its onboarding". Once the class also covers moving and duplicating rows, that description is too narrow, so I will widen it to the select-mode actions. The move test's javadoc stays accurate, since its behaviour is unchanged. `pickAnotherDay`'s javadoc already names Duplicate and remains true.

Nothing changes for other classes. `pickAnotherDay` keeps its signature and body, and the new helpers are private or package-invisible, so other test classes are unaffected. No existing assertion is loosened. The move test keeps both its `idleUntil` on the bench press and its final combined check. The onboarding test gains a check and loses none.

One assumption is worth stating. Opening the day a second time relies on `nextStarted()` returning the newest intent after the details activity was already consumed. The onboarding test has already drained both earlier intents by then, the onboarding and the forwarded one, so the next one is probably the fresh navigation.

@@ -40,7 +40,10 @@
 import velrato.android.virtuagym.presentation.screen.training.onboarding.view.TrainingDetailsOnboardingActivity;
 import velrato.android.virtuagym.pro.sportgooi.R;
 
-/** A day's planned activities in the training details, the first time through its onboarding. */
+/**
+ * A day's planned activities in the training details: the first time through its onboarding, and the select mode's
+ * bottom menu moving or duplicating rows to another day.
+ */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class TrainingDetailsActivityTest {
 
@@ -68,6 +71,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Today opened in the training details with a display density already stored, so no onboarding comes first. */
+    private TrainingDetailsActivity openDay() {
+        new TrainingSettingsDisplayDensityInteractor().setDensityDisplay(DisplayDensity.DEFAULT);
+        Robolectric.buildActivity(Screen.class).create().get().fitnessNavigator.openTrainingDetails(today, DisplayState.ALL, null);
+        TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class, nextStarted()).setup().visible().get();
+        RecyclerView list = details.findViewById(R.id.list);
+        idleUntil(() -> GroupJoinAndProfileTest.find(list, "Running") != null);
+        return details;
+    }
+
+    /** The row held (the select mode with it alone selected), the bottom menu's action tapped and another day picked. */
+    private static void holdAndSendToAnotherDay(TrainingDetailsActivity details, String row, String action) {
+        Finger.hold(GroupJoinAndProfileTest.find(details.findViewById(R.id.list), row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Finger.tap(GroupJoinAndProfileTest.find(details.findViewById(R.id.bottom_menu), action));
+        pickAnotherDay(details);
+    }
+
     @Test
     public void theOnboardingStoresTheDensityAndTheDaysActivitiesAreListed() throws Exception {
         Robolectric.buildActivity(Screen.class).create().get().fitnessNavigator.openTrainingDetails(today, DisplayState.ALL, null);
@@ -93,6 +114,11 @@
         TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class, forwarded).setup().get();
         idleUntil(() -> listed(details) >= 2);
         assertTrue(listed(details) >= 2);
+
+        // with the density stored, the day opened again goes straight to it
+        Robolectric.buildActivity(Screen.class).create().get().fitnessNavigator.openTrainingDetails(today, DisplayState.ALL, null);
+        Intent again = nextStarted();
+        assertEquals(TrainingDetailsActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /**
@@ -101,18 +127,39 @@
      */
     @Test
     public void aRowMovedToAnotherDayLeavesTheOtherRowsOnTheDay() throws Exception {
-        new TrainingSettingsDisplayDensityInteractor().setDensityDisplay(DisplayDensity.DEFAULT);
-        Robolectric.buildActivity(Screen.class).create().get().fitnessNavigator.openTrainingDetails(today, DisplayState.ALL, null);
-        TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class, nextStarted()).setup().visible().get();
+        TrainingDetailsActivity details = openDay();
         RecyclerView list = details.findViewById(R.id.list);
-        idleUntil(() -> GroupJoinAndProfileTest.find(list, "Running") != null);
-        Finger.hold(GroupJoinAndProfileTest.find(list, "Bench press"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Finger.tap(GroupJoinAndProfileTest.find(details.findViewById(R.id.bottom_menu), "Move"));
-        pickAnotherDay(details);
+        holdAndSendToAnotherDay(details, "Bench press", "Move");
         idleUntil(() -> GroupJoinAndProfileTest.find(list, "Bench press") == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(GroupJoinAndProfileTest.find(list, "Bench press") == null && GroupJoinAndProfileTest.find(list, "Running") != null);
+    }
+
+    /**
+     * The day's run, a cardio row without sets, held and moved to another day from the bottom menu: the run leaves the
+     * day, and the bench press, not selected, stays on it.
+     */
+    @Test
+    public void aCardioRowMovedToAnotherDayLeavesTheStrengthRowOnTheDay() throws Exception {
+        TrainingDetailsActivity details = openDay();
+        RecyclerView list = details.findViewById(R.id.list);
+        holdAndSendToAnotherDay(details, "Running", "Move");
+        idleUntil(() -> GroupJoinAndProfileTest.find(list, "Running") == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(GroupJoinAndProfileTest.find(list, "Running") == null && GroupJoinAndProfileTest.find(list, "Bench press") != null);
+    }
+
+    /**
+     * The day's bench press held and duplicated to another day from the bottom menu: the copy goes to the other day,
+     * so the bench press stays on this one, with the run beside it.
+     */
+    @Test
+    public void aRowDuplicatedToAnotherDayStaysOnTheDay() throws Exception {
+        TrainingDetailsActivity details = openDay();
+        RecyclerView list = details.findViewById(R.id.list);
+        holdAndSendToAnotherDay(details, "Bench press", "Duplicate");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(GroupJoinAndProfileTest.find(list, "Bench press") != null && GroupJoinAndProfileTest.find(list, "Running") != null);
     }
 
     /**
